A guest who taps one of the personal-record tiles on the public service page, such as the citizen card or provident fund tile, is sent straight to the login screen with no word of why. Anyone who was only browsing has to back out of a screen they never asked for. Guests should first be told that the record needs login and be able to choose to log in or stay on the grid.

Today every record tile goes through `toFunction` with `needLogin` set to true. When `LoginHelp.isLogin(getActivity())` is false, the method calls `LoginHelp.toLogin(getActivity(), menuId)` at once. The menu id rides along as the login class, so that a successful login opens the requested screen. The mechanism itself is sound. What is missing is any message before the jump. From the user's side a tap on "公共费用" or "献血记录" opens a login form that seems unrelated to the tile, and the only way back is to leave it. The tiles that pass false (service outlets and buses) and the four map tiles never reach this branch, so they behave well for guests already.

I want one confirmation step in front of the existing redirect, and only for the case that redirects. The natural spot is the first branch of `toFunction`. It is the one place where "needs login and is not logged in" is decided, so every gated tile picks up the prompt without touching the switch. I use a plain `AlertDialog` from the platform with a short explanatory message, a "登录" button and a "取消" button. The positive button makes exactly the call the branch makes today, `LoginHelp.toLogin(getActivity(), menuId)`, so the login screen and the screen it opens afterwards stay as they are. The negative button has no listener, so cancelling just closes the dialog. I thought about reusing `ExcuseWordDialog` the way `showExcuseMeDialog` does. But that dialog is the "no page yet" placeholder, with a fixed message and no choice, so it does not fit. I also build the dialog fresh on each call rather than caching it in a field. It carries the menu id of the tile that was tapped, and a cached instance would have to be rebuilt for each id anyway.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ. The javadoc on `toFunction` has to say that the login screen now comes only after confirmation. The inline comment about the else branch stays true. Because the listener is on the outer fragment, `getActivity()` inside it is read when the user presses the button. If the fragment were detached by then, the dialog would normally have been dismissed with its window, so I do not add extra handling.

Take a guest tapping `mCitizenCard`. Right now `toFunction("17113", true)` calls `LoginHelp.toLogin(activity, "17113")` immediately. Afterwards it shows the prompt. Pressing "登录" makes that same call with "17113", and "取消" leaves the grid on screen with nothing opened. A guest tapping `mBus` still gets `toFunction("17146", false)`, which skips the login check and calls `LoginActivity.toFunction` directly. A logged-in user tapping `mCredit` still opens 17126 directly, with no dialog.

A test should check three things. A logged-out tap on a gated tile shows the dialog and starts no activity. Confirming starts login with the tapped tile's id. Ungated tiles and logged-in users never see the dialog.

@@ -6,6 +6,8 @@
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -105,17 +107,35 @@
     }
 
     /**
-     * Login-gated ids go to the login screen with the id as login_class; it opens the screen after
-     * login.
+     * Login-gated ids first ask a logged-out user to confirm; on confirm they go to the login
+     * screen with the id as login_class, which opens the screen after login.
      */
     private void toFunction(String menuId, boolean needLogin) {
         // With needLogin false the login state is never read. With true and a logged-in user, the
         // else branch opens the function directly.
         if (needLogin && !LoginHelp.isLogin(getActivity())) {
-            LoginHelp.toLogin(getActivity(), menuId);
+            showLoginRequiredDialog(menuId);
         } else {
             LoginActivity.toFunction(getActivity(), menuId);
         }
+    }
+
+    /**
+     * Explains why a record tile needs login. Only the positive button leads to the login screen;
+     * cancelling leaves the user on the tile grid.
+     */
+    private void showLoginRequiredDialog(final String menuId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("查询个人信息需要先登录，是否现在登录？")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginHelp.toLogin(getActivity(), menuId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showExcuseMeDialog() {
